The check-in and check-out hours in the hotel policy section each allow for only one end of the range being absent. If the other end is missing, the guest reads the literal word "null" as if it were a time, for example a check-out that runs from 10:00 to null. Each line should mention only the times we actually have: both as a range, either one alone with a capital first letter, and nothing at all when neither is known. Lines that already read correctly must keep their exact wording, because guests plan their arrival and departure around them.

The two hour lines are built separately and each tests a different end. The check-in text branches on checkInUntil: when it is present the result is a full range, otherwise only the from_x text. The check-out text branches on checkOutFrom: when it is present the result is a range, otherwise only lbl_to followed by checkOutUntil. In both cases the end that is not tested goes straight into the text, on the assumption that it is always there.

That assumption is the cause of the problem. Kotlin renders a null in a string template as the word null, and a %s placeholder does the same with a null argument. I am assuming from_x is a "from %s" kind of string and lbl_to is the word "to", which the way they are used suggests. A policy with checkOutFrom "10:00" and no checkOutUntil then produces "from 10:00 to null". A policy with checkInUntil "22:00" and no checkInFrom produces "from null to 22:00", and one with neither check-in time produces "From null".

Whether all four fields are declared nullable in the model still has to be checked. checkInUntil and checkOutFrom are already treated as optional, and policy data with one optional end probably has others. If one of the remaining two turns out to be non-null, the shared path costs nothing: that end is simply always present.

I could patch each expression with another nested branch, but the two blocks already repeat the same from_x, lbl_to and capitalisation code, and four combinations in each would repeat it further. Check-in and check-out are really the same problem: two optional ends, joined when both exist. So I would write one private function, formatHours, that takes the two ends, and let both lines call it. It builds the from part only if there is a start and the until part only if there is an end, so a missing value never reaches a string.

The wording of the cases that work today has to survive exactly. A full range currently keeps the case of from_x as it is, while a single end gets its first letter upper-cased in the default locale. It is tempting to capitalise both for consistency, but that would alter text nobody asked to alter, so the range returns early and only the single-end path goes through replaceFirstChar. Under the new lines "14:00" and "22:00" for check-in still give "from 14:00 to 22:00", and "14:00" alone still gives "From 14:00". The check-out with only "10:00" now gives "From 10:00", and the check-in with only "22:00" gives "To 22:00".

When both ends are missing, the function returns an empty string. replaceFirstChar leaves an empty string alone, so no extra branch is needed there. I prefer assigning that empty text to hiding the view: the holder is recycled, and writing the text on every bind of a policy also clears hours left from an earlier one. Hiding would mean restoring visibility too, and might disturb a label next to the value. A form without a hotelPolicy still leaves the views as they were.

The parameters are typed Any? because the present code only ever passes these values to getString or interpolates them, and neither needs a String. Handing the start value to from_x unconverted also keeps whatever format specifier that resource has working. An empty string, as opposed to null, still counts as a known time, as it does now. The adapter that creates this holder is unaffected, since the constructor and bindDataViewModel keep their signatures. The comments beside the two assignments describe the old branching, so they must go, and the header should state the new rule.

A test should bind a policy for each of the four combinations on both lines and compare the complete text, which pins the lower-case range as well as the capitalised single end. It should also bind a full policy and then one with no hours on the same holder, expecting both texts to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a hotel-detail section from the hotelPolicy of a HotelDetailForm: check-in hours,
  * check-out hours and an optional block of other policies. If the form or its hotelPolicy is null,
- * nothing is set and the views keep whatever they showed before.
+ * nothing is set and the views keep whatever they showed before. Each hours text names only the
+ * times that are known, and is empty when neither is.
  */
 package com.selvatix.hotel.activities.hoteldetail.components
 
@@ -19,42 +20,9 @@
     fun bindDataViewModel(data: HotelDetailForm?) {
         data?.hotelPolicy?.let { hotelPolicy ->
             binding.run {
-                // With an end time, the text reads from_x with checkInFrom, then lbl_to and
-                // checkInUntil. Without one, only the from_x text is shown, with its first letter
-                // upper-cased in the default locale.
-                tvCheckInTime.text = hotelPolicy.checkInUntil?.let {
-                    "${
-                        binding.root.context.getString(
-                            R.string.from_x,
-                            hotelPolicy.checkInFrom
-                        )
-                    } ${binding.root.context.getString(R.string.lbl_to)} ${hotelPolicy.checkInUntil}"
-                } ?: run {
-                    val hourFrom = binding.root.context.getString(
-                        R.string.from_x, hotelPolicy.checkInFrom
-                    )
-                    hourFrom.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }
+                tvCheckInTime.text = formatHours(hotelPolicy.checkInFrom, hotelPolicy.checkInUntil)
 
-                // Check-out branches on the start time instead. With checkOutFrom present it shows
-                // the from/to range; without it, only lbl_to plus checkOutUntil, with the first
-                // letter capitalised.
-                tvCheckOutTime.text = hotelPolicy.checkOutFrom?.let {
-                    "${
-                        binding.root.context.getString(
-                            R.string.from_x,
-                            hotelPolicy.checkOutFrom
-                        )
-                    } ${binding.root.context.getString(R.string.lbl_to)} ${hotelPolicy.checkOutUntil}"
-                } ?: run {
-                    val hourFrom =
-                        "${binding.root.context.getString(R.string.lbl_to)} ${hotelPolicy.checkOutUntil}"
-                    hourFrom.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }
+                tvCheckOutTime.text = formatHours(hotelPolicy.checkOutFrom, hotelPolicy.checkOutUntil)
 
                 // others policy
                 lnOthersPolicy.isVisible = !hotelPolicy.otherPolicy.isNullOrEmpty()
@@ -64,4 +32,17 @@
             }
         }
     }
+
+    // Both ends give a from/to range. A single end stands alone, with its first letter upper-cased
+    // in the default locale. Without either end the text is empty.
+    private fun formatHours(from: Any?, until: Any?): String {
+        val context = binding.root.context
+        val fromText = from?.let { context.getString(R.string.from_x, it) }
+        val untilText = until?.let { "${context.getString(R.string.lbl_to)} $it" }
+        if (fromText != null && untilText != null) return "$fromText $untilText"
+
+        return (fromText ?: untilText).orEmpty().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
 }
